When no Bluetooth link is up, the monitor still acts as if its commands reached the device. Pressing the NIBP start button does nothing and shows nothing. Picking an ECG lead changes the lead label even though the device never got the request. When the automatic NIBP interval falls due, the timer resets and waits a whole interval, though no measurement was taken. Commands should only be treated as sent when a link exists. The user should be told when a press cannot be delivered, and a lead pick should not show as applied. An automatic measurement that falls due while disconnected should run once the link is back.

Every command goes straight to mBTController.write with no regard for the link. startNIBP writes 0x55 0x10, and both the button and the one-second tick call it. onCheckedChanged sets tvChannel to the picked button's text, writes 0x55 0x11 and the button's index, then hides the group. Nothing in those paths asks whether a device is connected. The screen already treats mBTController.isBTConnected() as "a link is up", for example in onStopScan. So the information is available but unused when commands go out.

The user sees three effects. A press on btnStart with no device gives no feedback at all. A lead pick updates tvChannel, so the screen claims a lead the device never received. The auto timer is the quietest case. In mSecondTick, once mNibpAutoSeconds reaches interval * 60, the count is reset to 0 and startNIBP runs. If the link is down, that measurement is lost and the next attempt comes a full interval later. With an interval of 5, a link that drops just before tick 300 means the count goes back to 0 and nothing is tried again until tick 600.

I want one place that decides whether a command may go out, rather than a check pasted into each caller. I'll add a private helper that takes the command bytes. It checks isBTConnected(), and if there is no link it shows a short Toast and returns false. Otherwise it writes and returns true. For the message I reuse the existing R.string.str_bt_disconnected, so no new resource is needed. That text is probably already what the Bluetooth label shows in this state, so the toast matches it. startNIBP then goes through the helper, and its comment about who sends the command is updated.

I prefer a Toast over writing into tvAlarmInfo or tvSensorStatus. tvAlarmInfo is overwritten every second by the tick. tvSensorStatus belongs to the sensor-off flags that showSensorStatus rebuilds from two packet types. A transient notice fits a single failed press better than taking over a label that other code owns.

The auto timer must not go through the toast path, or a disconnected monitor would flash a message every time the interval comes due. Instead the tick adds mBTController.isBTConnected() to its start condition. While disconnected, the count keeps rising past interval * 60. On the first tick after the link returns, the condition holds, the count resets to 0 and the measurement starts. In the earlier example, the count climbs from 300 to 301, 302 and so on until the link is up, and then NIBP starts at once. With an interval of 0 nothing changes: the count is still held at 0, so the existing comment about that stays true. A disconnected monitor running for a very long time could in principle grow the count without limit, but at one step per second that is not a practical concern.

The lead selection needs more care. If the send fails, tvChannel should keep the old lead, because the device still uses it. The radio button, however, is now checked. Leaving it checked would mean that picking the same lead again after reconnecting fires no change event, so it could never be retried. I therefore call group.clearCheck() on failure. clearCheck fires onCheckedChanged again with an id of -1, and group.findViewById(-1) returns null. The current method would throw on button.getText() in that case. That path is unreachable today but becomes reachable now, so the method returns early when button is null.

I also move group.setVisibility(View.GONE) to run before the send. The list closes after a pick whether or not the pick is delivered, which keeps the behaviour the onClick comment describes: onCheckedChanged hides the list after a pick. On success the order of effects differs from today only in the list being hidden before the write and the label being set after it rather than before it.

One limit is worth stating. The onDisconnected comment says isBTConnected() stays true when a classic link that was up is lost, so that reconnect can run. In that short window the check probably still passes, and a write can still go nowhere. I accept this, because the change closes the ordinary case of never having connected, or of a failed attempt. The class header says commands go out through mBTController.write, so I extend it to say that they are sent only while a link is up, that a press otherwise tells the user, and that the auto timer waits.

The only new import is android.widget.Toast, which sits next to the other widget imports. Nothing public changes. onReceiveData, which the monitor test feeds bytes into, is untouched, so parsing results are the same.

A test should pin down four things. First, with isBTConnected() false, clicking btnStart writes nothing and shows a toast. Second, checking a lead while disconnected leaves tvChannel's text unchanged and clears the group's check without throwing. Third, with the link up, the same lead pick writes 0x55 0x11 and the index and updates tvChannel. Fourth, with an interval of 1 and no link, ticks beyond 60 write nothing, and the first tick after connecting writes 0x55 0x10 and resets the count.

@@ -4,7 +4,9 @@
  * updates the views and feeds Alarms. A one-second Runnable on mHandler refreshes the clock and
  * alarm text, sounds alarms and counts toward the automatic NIBP start; it runs only between
  * onResume and onPause. Commands go out through mBTController.write as 0x55 followed by a command
- * byte. onCreate sets mListener before the scan starts, so scan and connection callbacks reach
+ * byte, and only while a link is up: a press without one tells the user instead, and the automatic
+ * NIBP start waits for the link. onCreate sets mListener before the scan starts, so scan and
+ * connection callbacks reach
  * this screen.
  */
 package com.garmera.monitor.activity;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,7 +123,9 @@
             // An interval of 0 holds the count at 0, so turning auto mode on later counts from
             // zero; with an interval of 1 the 60th tick reaches 60 and starts a measurement.
             mNibpAutoSeconds = interval == 0 ? 0 : mNibpAutoSeconds + 1;
-            if (interval != 0 && mNibpAutoSeconds >= interval * 60) {
+            // With no link the count runs on past the interval, so a measurement that fell due
+            // starts on the first tick after the link is up instead of being dropped unseen.
+            if (interval != 0 && mNibpAutoSeconds >= interval * 60 && mBTController.isBTConnected()) {
                 mNibpAutoSeconds = 0;
                 startNIBP();
             }
@@ -190,9 +195,23 @@
     }
 
     private void startNIBP() {
-        // 0x55 then 0x10 starts a blood pressure measurement; the button and the auto timer both
-        // send it.
-        mBTController.write(new byte[]{0x55, 0x10});
+        // 0x55 then 0x10 starts a blood pressure measurement; the button sends it at any time and
+        // the auto timer only once a link is up, so only a button press can meet a missing link.
+        sendCommand(new byte[]{0x55, 0x10});
+    }
+
+    /**
+     * Writes the command while a link is up and returns true. Without a link nothing is written,
+     * the user is told the device is disconnected, and false is returned so the caller does not
+     * show the command as applied.
+     */
+    private boolean sendCommand(byte[] command) {
+        if (!mBTController.isBTConnected()) {
+            Toast.makeText(this, R.string.str_bt_disconnected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mBTController.write(command);
+        return true;
     }
 
     @Override
@@ -218,11 +237,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = group.findViewById(checkedId);
-        tvChannel.setText(button.getText());
+        // clearCheck below reports -1, which matches no button; there is nothing to send then.
+        if (button == null) {
+            return;
+        }
+        group.setVisibility(View.GONE);
         // The lead is sent as the button's position in the group, so the third button sends 0x55
         // 0x11 2.
-        mBTController.write(new byte[]{0x55, 0x11, (byte) group.indexOfChild(button)});
-        group.setVisibility(View.GONE);
+        if (!sendCommand(new byte[]{0x55, 0x11, (byte) group.indexOfChild(button)})) {
+            // The device keeps its old lead, so the label keeps showing it; clearing the pick lets
+            // the same lead be chosen again once the link is up.
+            group.clearCheck();
+            return;
+        }
+        tvChannel.setText(button.getText());
     }
 
     @Override
